In the read-history list, a long press on a row is already handed to whoever owns the list. A normal tap is not: it always opens the entry's detail page. That makes it impossible to build anything on top of the history list that needs taps, such as picking several rows to delete while editing. The owner of the list should be able to take over taps when it wants to. When it does not, or declines a particular tap, the row should still open its detail page exactly as it does today.

Today `update` puts two listeners on `itemView`. The tap listener calls `InternalLinksTool.gotoSrcDetail` with the context, `itemInfo.getSrcId()` and `itemInfo.getSrcType()`, with no alternative route. The long-press listener forwards to `mLongClickListener` when one is set, passing `getAdapterPosition()` and the bean, and returns true. So the holder already has the pattern of letting its owner react to a gesture, but only for one of the two gestures. Anything that wants to treat a tap differently, like an edit mode where rows are picked and not opened, has no hook and would have to replace the holder's listener from outside after every `update`.

I want the tap to follow the long-press pattern, with one difference. A long press has no default action, so forwarding it is all that is needed. A tap does have a default: opening the detail page. The hook therefore has to be able to say whether it handled the tap. I give the new listener a boolean result. True means the owner consumed the tap and the row does not open. False means the default runs as before. That lets an owner switch modes without swapping listeners in and out: during editing it returns true, otherwise false. Clearing the listener with null also restores the old behaviour.

I considered reusing `OnLongClickListener` for taps, or adding a flag that turns off navigation. Sharing the long-press interface would hide which gesture fired, and the caller would have to track it somehow. A bare flag would stop the row from opening but would give the owner no position or bean to act on. A separate interface is the cleanest option. I call it `OnItemClickListener` and its method `OnItemClick`, mirroring the existing `OnLongClick` naming, position first and bean second. I avoid the plain name `OnClickListener` because `View.OnClickListener` is used in the same method and the two would read confusingly side by side, even though the code qualifies the view one.

For the position I pass `getAdapterPosition()` read at the moment of the tap, as the long press already does. The comment above the long-press listener explains why: the position given to `update` goes stale once rows move. Using the same source keeps the two callbacks consistent. The same caveat carries over: the value can be `RecyclerView.NO_POSITION` while a layout is pending. I document that on the new interface rather than filtering it out. Swallowing the tap silently would be surprising, and the bean is still valid in that state.

The listener field is read inside `onClick`, not captured when `update` runs. So calling the setter after rows are bound still takes effect on the next tap, and nothing has to be rebound. The existing long-press setter behaves the same way, since it is also read at press time.

Two other spots need updating. The header comment currently says a tap opens the entry through `gotoSrcDetail`, which becomes only partly true, so I reword it to name the new setter and the fallback. The new interface and setter each get a short javadoc, and the one on the interface states the meaning of the return value. The long-press comment about `getAdapterPosition` stays accurate, and the remark that returning true keeps the tap from also firing is unaffected.

Existing callers keep working unchanged. In the history fragment the adapter creates `ItemHistoryHolder` from the item view, sets the long-click listener on it, and calls `update(position, data)`. It never sets a tap listener, so `mItemClickListener` stays null and every tap goes straight to `gotoSrcDetail` as now. No name that the fragment uses changes.

Take a row bound to a bean whose source id is 42. Under the present lines, tapping it calls `gotoSrcDetail(context, 42, type)` every time. Under the new lines, with no listener set, the same call happens. With a listener that returns true, tapping the row while it sits at adapter position 3 calls `OnItemClick(3, bean)` and nothing opens. With a listener that returns false, `OnItemClick(3, bean)` runs first and then `gotoSrcDetail(context, 42, type)` follows.

A test should pin down three cases: with no listener, a tap navigates; with a listener returning true, it is called with the current adapter position and the bound bean, and navigation does not happen; with a listener returning false, it is called and navigation still happens. A fourth check should confirm that setting the listener after `update` takes effect. A long press should still reach only the long-press listener and never the tap listener, since it returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows one ReadHistoryBean as a history row with a thumbnail, a title and a type label. A tap
- * opens the entry through InternalLinksTool.gotoSrcDetail with its source id and type. A long
- * press goes to the listener set by setLongClickListener.
+ * goes first to the listener set by setItemClickListener; when there is none, or it returns
+ * false, the entry opens through InternalLinksTool.gotoSrcDetail with its source id and type.
+ * A long press goes to the listener set by setLongClickListener.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -42,9 +43,19 @@
     }
 
     private OnLongClickListener mLongClickListener;
+    private OnItemClickListener mItemClickListener;
 
     public void setLongClickListener(OnLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Lets the owner handle taps itself, for example to pick rows while the history is edited.
+     * The listener is read at tap time, so it may be set before or after update. Pass null to
+     * go back to opening the entry on every tap.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     public void update(final int position,final ReadHistoryBean itemInfo) {
@@ -55,6 +66,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same current adapter position that a long press reports; a handled tap does not
+                // open the entry.
+                if (mItemClickListener != null
+                        && mItemClickListener.OnItemClick(getAdapterPosition(), itemInfo)) {
+                    return;
+                }
                 InternalLinksTool.gotoSrcDetail(v.getContext(), itemInfo.getSrcId(), itemInfo.getSrcType());
             }
         });
@@ -79,6 +96,15 @@
         void OnLongClick(int position, ReadHistoryBean info);
     }
 
+    /**
+     * Called with the adapter position and the bean of the tapped row. Return true when the tap
+     * is handled, which keeps the row from opening; return false to let it open as usual. The
+     * position can be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnItemClickListener {
+        boolean OnItemClick(int position, ReadHistoryBean info);
+    }
+
     @Override
     protected View getView() {
         return itemView;
